The Wi-Fi popup activity trusts the "cbc_ssid" extra completely. If the extra is missing, or holds an empty name or only NUL characters, as can happen with a hidden network, the user still gets a popup offering to join a network that has no name. Either button then acts on that meaningless offer, and Cancel even records the preference that goes with dismissing the popup. In such a case the activity should close by itself without showing anything and leave that preference untouched. Popups for a real SSID must behave exactly as they do now.

Today showAutoConnectDialog reads the "cbc_ssid" extra itself and goes straight on to building the content text. Nothing between that read and the text looks at what came back. By then onCreate has already set the layout and looked up the content view and both buttons, so the popup is fully committed before the SSID is even known.

getStringExtra returns null when the extra is absent, and whatever string the sender put there otherwise. Three kinds of value name no network: null, the empty string, and a string made up entirely of NUL characters. The last two are realistic because an access point that hides its name can announce it with zero length or as a run of zero bytes, and a sender that copies the name from a scan may pass that on. I don't know that any sender does so, but the activity is the last point where it can be caught.

The consequence is more than an odd text. The class comment says that Confirm builds a configuration and adds the network, and that Cancel sets "wifiPopUpkey" to true. With no name, Confirm has nothing sensible to add. Cancel is worse: it stores a decision about a network the user was never properly told about, and judging by its name that key probably keeps later popups away. Since an outside tap does not finish the activity, the popup also pushes the user towards one of those two buttons.

I want the decision in onCreate, before setContentView. Checking inside showAutoConnectDialog would be closer to the present read, but by then the views exist, and onCreate would carry on to setFinishOnTouchOutside after the method had given up. Disabling Confirm and leaving the popup open is another option, yet it still shows a nameless offer and leaves Cancel able to write the preference. Finishing early avoids both. Calling finish during onCreate means Android skips the start and resume steps, so the user should see no popup. The check comes after super.onCreate, which the platform requires in every case.

Since onCreate now needs the SSID first, it reads the extra once and hands it to showAutoConnectDialog as a parameter. The parameter is final because the click handlers created there are anonymous classes that may capture it. The method is private, so changing its signature affects nobody outside the class. The test that launches the activity with "CafeHotspot" in the extra goes through the same intent as before and needs no adjustment.

The rule itself is deliberately narrow. It rejects null, then looks for one character other than NUL and accepts the name as soon as it finds one; an empty string falls through the loop and is rejected. I don't trim or reject blanks, because a name made of spaces is legal for an access point, however unhelpful. I also leave quotes and length alone: whether a quoted name is handled properly depends on how the configuration is built, and that would have to be checked separately before refusing anything on those grounds.

Concretely, with "CafeHotspot" the first character is C, so the name is accepted at once and the layout, the lookups and the texts follow as they do now. With an intent that lacks the extra, the present lines set the layout and continue with ssid as null; the new ones finish before the layout is set and return. A string of four NUL characters is carried into the popup today, and under the new check the loop runs through all four, finds nothing else and the activity closes.

A test should launch the activity with no extra, with an empty one and with a NUL-only one, and assert each time that it is finishing and that "wifiPopUpkey" keeps its earlier value. One more case should use a name with a NUL next to ordinary characters and expect the popup to stay open, which pins down that only wholly empty names are refused. The class comment should also describe the early exit, because it currently presents the buttons as the way out.

@@ -5,6 +5,10 @@
  * must come first. Confirm builds a configuration and adds the network through CbcWifiManager.
  * Cancel, or a successful add, sets the "wifiPopUpkey" preference to true, and either button
  * finishes the activity.
+ *
+ * An SSID that is missing, empty or made only of NUL characters names no network to join. In
+ * that case onCreate finishes the activity before it sets up any view, and the preference keeps
+ * the value it had.
  */
 package com.miralix.android.view.dialog;
 
@@ -29,8 +33,28 @@
 	private Button confirmButton;
 	private Button cancelButton;
 
-	private void showAutoConnectDialog() {
-		final String ssid = getIntent().getStringExtra("cbc_ssid");
+	/**
+	 * Tells whether the SSID names a network that can be offered to the user. A hidden network
+	 * may be announced with an empty name, or with one in which every character is NUL, and
+	 * neither is of any use in the popup.
+	 */
+	private static boolean isUsableSsid(String ssid) {
+		if (ssid == null) {
+			return false;
+		}
+		for (int i = 0; i < ssid.length(); i++) {
+			if (ssid.charAt(i) != '\0') {
+				return true;
+			}
+		}
+		// No characters at all, or nothing but NUL.
+		return false;
+	}
+
+	/**
+	 * Fills the views for the given SSID, which onCreate has already found to be usable.
+	 */
+	private void showAutoConnectDialog(final String ssid) {
 		// Each text comes from AppUtils.buildResourcePath, which is given a string key and a
 		// string resource id.
 		String content = AppUtils.buildResourcePath(
@@ -100,6 +124,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		String ssid = getIntent().getStringExtra("cbc_ssid");
+		if (!isUsableSsid(ssid)) {
+			// There is no network to offer, so leave without asking the user. The preference is
+			// not touched, because the user has decided nothing.
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.dialog_textview_layout);
 
 		getWindow().setBackgroundDrawableResource(R.drawable.blank);
@@ -110,7 +143,7 @@
 		this.confirmButton = (Button) findViewById(R.id.dialog_textview_layout_btn_1);
 		this.cancelButton = (Button) findViewById(R.id.dialog_textview_layout_btn_2);
 
-		showAutoConnectDialog();
+		showAutoConnectDialog(ssid);
 
 		// An outside tap does not finish the activity, so the popup is left through its buttons.
 		setFinishOnTouchOutside(false);
